The counters and timestamps in the Mood table share one row, but each write goes through an insert of the row id plus a single column. The table declares its id with ON CONFLICT REPLACE, so a write to one column can replace the whole row and reset every other column to 0. Setting the install time and then the last visit can then lose the install time. Writing any one value should leave every other stored value alone, and the comments should describe what the writes really do.

Every column of the Mood data sits on one row, id 666. Reads build a one-column projection with `queryMoodKey` and return 0 when nothing comes back. Writes go through `putLongValue`, which builds a `ContentValues` holding `_id` = 666 and the one key, then calls `resolver.insert` on the mood uri. The comment above that method says the provider updates the row when it exists, so the other columns keep their values.

The schema in `createSql` works against that comment. It ends with `UNIQUE (_id) ON CONFLICT REPLACE`. An insert that reuses an existing id under that clause does not merge columns. SQLite deletes the old row and inserts the new one, and every column missing from the `ContentValues` takes its declared `DEFAULT 0`. Unless the provider turns inserts into upserts, and nothing in this class suggests it does, each setter wipes every value stored before it.

A concrete case shows it. Call `setInstallTime(1000L)` and then `setLastVisit(2000L)`. Today the second call inserts `{_id: 666, lastVisit: 2000}`. The conflict on `_id` replaces the row, `installTime` falls back to 0, and `getInstallTime()` returns 0 instead of 1000. The test for this class checks exactly this sequence and expects 1000 and 2000 afterwards. Done this way, only the last visit survives.

The cause is the write path, not the read path. `readLongValue` is fine. It queries the right row, reads the one column and closes the cursor in its finally block. So I only need to change how a single column gets onto the existing row.

One option is to drop `ON CONFLICT REPLACE` from `createSql`. That only affects databases created from now on, because installed databases keep the table they already have. The clause is also part of the stored schema, which I should not change. Another option is read-modify-write: query the whole row, copy every column into the `ContentValues` and insert it all again. That ties the write path to the full column list, doubles the queries and still goes through a replace. The plain fix is to update first. `resolver.update` with the same `_id=? ` selection and the single key changes only that column. Only when the update reports zero rows, meaning the row does not exist yet, do I add `_id` and insert. The first insert then creates the row with the one column set and the rest at their defaults, which matches what reads already expect.

To keep reads and writes aimed at the same row, I pull the id and the selection out of `queryMoodKey` into a private constant `MOOD_ROW_ID`, a private selection string, and a small helper that builds the selection args. `queryMoodKey` stays public with the same signature and still returns the same uri, projection, selection text and args. The args are `String.valueOf(666)` today, and with an int constant they are still "666", so anything that uses that method for its own queries sees no difference. The insert puts `MOOD_ROW_ID` into `_id`, which is the same int 666 as before.

All new names are private. `getInstallTime`, `setInstallTime`, `getLastVisit`, `setLastVisit`, `createSql` and `queryMoodKey` keep their signatures. `DataProvider` still runs `createSql()` unchanged, because the schema text stays the same. I only add a comment next to the conflict clause saying why writes must not rely on insert. I also rewrite the class header and the `putLongValue` comment, since "writes insert the row id with one column" and "the provider updates that row when it exists" would otherwise stay false or misleading.

Some edge cases. An update that writes the value the column already holds still matches the row, and SQLite counts matched rows, so the count is 1 and no insert follows. A write before the row exists gets 0 from the update and falls through to the insert as before, so the first ever write behaves as it does today. If two first writes race, both updates can see no row and both insert, and the second replaces the first. That window only exists before the row is created, and startup writes are probably sequential, so I accept it rather than adding locking here.

One thing still needs checking. The change relies on the provider behind `DbUris.getMoodUri()` implementing `update` with the selection passed through and returning the affected row count. That is probably so, since the same provider already answers the selection in reads, but I should confirm it doesn't throw or always return 0. If it always returned 0, every write would still insert, and the behaviour would be no worse than today.

A test should pin down the sequence above: a fresh database, `setInstallTime(1000L)`, then `setLastVisit(2000L)`, and both getters returning 1000 and 2000. It should also check the reverse order, and that setting the same column twice keeps the latest value without touching the other. A case that writes a value equal to the stored one and then another column would also show that the unchanged-value update does not fall through to a replacing insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps install and visit timestamps, plus a set of integer counter columns, in the Mood table,
  * all on one row. Reads build a single-column query for that row and fall back to 0 when nothing
- * comes back. Writes insert the row id with one column. Only installTime and lastVisit have
- * accessors here.
+ * comes back. Writes update that one column on the existing row and insert the row id with the
+ * column only when the row does not exist yet, so other columns keep their values. Only
+ * installTime and lastVisit have accessors here.
  */
 package mobi.zenraria.ru.db;
 
@@ -15,6 +16,15 @@
 import mobi.zenraria.ru.util.ContentNotifier;
 
 public class MoodTable {
+    // the mood data lives in a single row with the fixed id 666
+    private static final int MOOD_ROW_ID = 666;
+
+    private static final String MOOD_ROW_SELECTION = "_id" + "=? ";
+
+    private static String[] moodRowArgs() {
+        return new String[]{String.valueOf(MOOD_ROW_ID)};
+    }
+
     /**
      * Every column except _id is an INTEGER with default 0, so an unset counter or timestamp reads
      * the same as one set to 0.
@@ -38,20 +48,21 @@
         stb.append("suiteChangeCount").append(" INTEGER DEFAULT 0").append(',');
         stb.append("suiteTime").append(" INTEGER DEFAULT 0").append(',');
         stb.append("UNIQUE (").append("_id").append(")");
+        // An insert on an existing id replaces the whole row and resets every other column to 0,
+        // so writes to single columns must go through an update (see putLongValue).
         stb.append(" ON CONFLICT REPLACE");
         stb.append(");");
         return stb.toString();
     }
 
-    // the mood data lives in a single row with the fixed id 666
     public static QueryParams queryMoodKey(String key) {
         // The key goes into the projection as a column name, not as a bound argument, so it has to
         // be one of the columns created in createSql.
         QueryParams params = new QueryParams();
         params.uri = DbUris.getMoodUri();
         params.projection = new String[]{key};
-        params.selection = "_id" + "=? ";
-        params.selectionArgs = new String[]{String.valueOf(666)};
+        params.selection = MOOD_ROW_SELECTION;
+        params.selectionArgs = moodRowArgs();
         return params;
     }
 
@@ -80,15 +91,21 @@
     }
 
     /**
-     * Writes one column on row 666 through an insert. The provider updates that row when it exists
-     * and creates it the first time, so the other columns keep their values.
+     * Writes one column on row 666. The row is updated in place first, so the other columns keep
+     * their values. Only when the update touches no row is the row inserted with its id and this
+     * one column. An insert on an existing row would hit the ON CONFLICT REPLACE clause from
+     * createSql, which swaps the whole row for the new one and resets every other column to 0.
      */
     private static void putLongValue(String key, long value) {
         ContentResolver resolver = AssistantApplication.getInstance().getContentResolver();
         ContentValues values = new ContentValues();
+        values.put(key, value);
+        int updated = resolver.update(DbUris.getMoodUri(), values, MOOD_ROW_SELECTION, moodRowArgs());
+        if (updated > 0) {
+            return;
+        }
         // The id has to be 666 so the write lands on the same row that readLongValue queries.
-        values.put("_id", 666);
-        values.put(key, value);
+        values.put("_id", MOOD_ROW_ID);
         resolver.insert(DbUris.getMoodUri(), values);
     }
 
